The route map page gives no clue when something goes wrong. If the host activity is started without a route id, the page quietly asks for the stops of route -1. A route with no stops leaves the map blank, with nothing to say why. A missing map fragment in the layout ends in a bare NullPointerException. A stop with impossible coordinates is quietly moved by the map library to a position that looks believable. Each of these cases should leave a clear log line. The page should draw exactly what it draws today.

Today onCreateView looks up the child SupportMapFragment by R.id.map and calls getMapAsync on it. All the real work happens in onMapReady. That method reads "routeId" from the host activity's intent with a default of -1, loads the stops through StopDatabaseHelper, and returns early if the list is empty. Otherwise it adds one marker per stop and moves the camera to the centre of the bounds at zoom 12. There is no logging anywhere in the class. Every failure path is silent, or it shows up far from where it started.

The four weak spots are easy to point to. First, a null mapFragment is allowed to fail at the getMapAsync call. The stack trace then shows an NPE in onCreateView and says nothing about which fragment was expected. Second, a missing or wrongly typed "routeId" extra becomes -1, and the query runs anyway. It probably returns nothing, so the user sees an empty map. Third, the early return on an empty list has the same look as the missing id: a blank map and no message. Fourth, LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 up to 180. A bad value stored in the database therefore becomes a marker at the pole or at some wrapped longitude, and nothing reports it.

I want one tag for all of this, so the class gets a private static final TAG. I call it "RouteInformationDetail" because that is 22 characters and stays under the 23-character limit that older Android releases enforce on log tags. android.util.Log is the platform's own logger, and it is the only new import.

For the map fragment, I log an error before the call that fails. I deliberately keep the getMapAsync call unchanged, so the NPE still happens exactly as before. The comment above the lookup, which says a null result would throw at getMapAsync, therefore stays true. Throwing an IllegalStateException with a message would read better, but it would change the exception that callers and tests see, and this task is about diagnostics only. With the error logged first, the log names R.id.map and item_route_map right before the crash.

For the route id, I compare against -1 and not against hasExtra. getIntExtra returns the default both when the extra is absent and when it was put as a different type, such as a String. Checking the value covers both cases. The warning names the host activity's simple class name, which makes it easy to see which screen started the page incorrectly. The query still runs with -1, as it does today, so the behaviour does not change.

After the read, a debug line records how many stops came back for which route. If the list is empty, the one-line early return becomes a block: it logs a warning that no markers are drawn and the camera is left in place, and then returns as before. Take route 7 with zero stops. Today the result is a blank map and an empty log. With the change, the log reads "Loaded 0 stop(s) for route 7" followed by the warning, and the map stays blank.

Inside the loop, I read latitude and longitude into locals once. I check latitude against -90 and 90 and longitude against -180 and 180, and then build the LatLng from the same locals. The marker therefore gets exactly the values it gets today. The warning uses String.format with Locale.US, not the app locale from MainApplication. The app locale is meant for the stop names the user sees. A log line should print "120.000000" the same way on every device, not with a decimal comma in some locales. Locale is already imported, so this adds nothing. The stop number in the message is i + 1, which matches the numbering of the marker titles. For example, if the second stop of route 7 has latitude 120 and longitude 114.17, it is still drawn with the latitude clamped to 90, and the log now says "Stop 2 of route 7 has out-of-range coordinates (120.000000, 114.170000)".

I do not treat 0,0 as an error. It is a valid point, and whether the database ever stores it as a placeholder still has to be checked. Flagging it would be a guess.

At the end, I keep the centre from bounds.build().getCenter() in a local. That lets me log it at debug level together with the marker count, and then pass the same value to newLatLngZoom with zoom 12. For three normal stops on route 7, the camera move is identical to today's, and the log gains two lines: one with the count of stops loaded for the route, and one naming the route, the count of 3 and the centre. LatLng exposes latitude and longitude as public fields, so nothing outside what the file already uses is needed.

The onAttach exception already carries a clear message, so I leave it alone. onDetach has nothing worth reporting. Callers keep working unchanged: the pager adapter still calls newInstance, the activity still implements the listener, and the UI test still finds the page. A test could capture logcat, start the activity without "routeId", and check for the warning. It could also seed a stop with latitude 120 and check both the warning and that the marker appears at latitude 90, exactly as it would today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  * last red.
  */
 public class RouteInformationDetailFragment extends Fragment implements OnMapReadyCallback {
+    // Kept under 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "RouteInformationDetail";
+
     private OnFragmentInteractionListener mListener;
 
     public static RouteInformationDetailFragment newInstance() {
@@ -45,6 +49,11 @@
         // The map fragment is looked up by R.id.map in the child fragment manager, so the inflated
         // layout must supply it there; a null result would throw at getMapAsync.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Logged before getMapAsync fails, so the log names the missing fragment instead of
+            // leaving only a bare NullPointerException.
+            Log.e(TAG, "No SupportMapFragment with id R.id.map in item_route_map; the route map cannot be shown");
+        }
         // The map arrives later through onMapReady on this fragment, so all marker work waits
         // until then.
         mapFragment.getMapAsync(this);
@@ -57,19 +66,35 @@
         // this page works only inside an activity started with "routeId"; a missing extra gives
         // -1.
         int routeId = requireActivity().getIntent().getIntExtra("routeId", -1);
+        if (routeId == -1) {
+            // Both a missing extra and one stored with another type give the default, so the
+            // value is checked rather than hasExtra.
+            Log.w(TAG, "Host activity " + requireActivity().getClass().getSimpleName() + " has no usable \"routeId\" int extra; querying stops for route -1");
+        }
         StopDatabaseHelper stopHelper = new StopDatabaseHelper(requireActivity());
         List<Stop> stops = stopHelper.getAll(routeId);
         // Closing right after the read is harmless to later queries, since DatabaseHelper.close()
         // leaves the shared connection open.
         stopHelper.close();
+        Log.d(TAG, "Loaded " + stops.size() + " stop(s) for route " + routeId);
         // LatLngBounds.Builder.build() throws when no point was included, so an empty route draws
         // nothing and leaves the camera where it is.
-        if (stops.isEmpty()) return;
+        if (stops.isEmpty()) {
+            Log.w(TAG, "Route " + routeId + " has no stops; no markers drawn and the camera is left where it is");
+            return;
+        }
         Locale locale = ((MainApplication) requireActivity().getApplication()).getLocale();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < stops.size(); i++) {
             Stop stop = stops.get(i);
-            LatLng position = new LatLng(stop.getLatitude(), stop.getLongitude());
+            double latitude = stop.getLatitude();
+            double longitude = stop.getLongitude();
+            // LatLng clamps latitude to [-90, 90] and wraps longitude into [-180, 180), so a bad
+            // stored coordinate would otherwise be drawn somewhere plausible without any sign.
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Log.w(TAG, String.format(Locale.US, "Stop %d of route %d has out-of-range coordinates (%f, %f); the map library adjusts its position", i + 1, routeId, latitude, longitude));
+            }
+            LatLng position = new LatLng(latitude, longitude);
             // With 3 stops, i=0 is green, i=2 is red and i=1 blue; with a single stop the first
             // test wins and it is green.
             float hue = i == 0 ? BitmapDescriptorFactory.HUE_GREEN : i == stops.size() - 1 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_BLUE;
@@ -79,7 +104,9 @@
             bounds.include(position);
         }
         // Centred on the stops; bounds with padding would need the map laid out first.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12));
+        LatLng centre = bounds.build().getCenter();
+        Log.d(TAG, "Drew " + stops.size() + " marker(s) for route " + routeId + ", centring on " + centre.latitude + "," + centre.longitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
     }
 
     @Override
